The album screen for the fast editor folder lists files in whatever order the file system returns them, so a video the user has just saved can end up anywhere in the grid, even at the bottom. The grid should show the most recently saved videos first, in a stable order, and tapping a cell must still open the file whose thumbnail it shows.

Today onCreate fills fileList straight from f.list() on the /sdcard/Fasteditor folder and hands that array to the ImageAdapter unchanged. The platform makes no promise about the order File.list returns, so the grid order is whatever the storage layer yields. It can differ between devices and can shift as files are added or deleted. For an album of the user's own exports this is awkward. After saving a clip, the natural thing is to come here and tap the newest one, and it can be buried anywhere in the grid.

The grid needs one defined order: newest first by modification time, with the file name as a tie-breaker so the order stays stable when timestamps match. The ImageAdapter draws thumbnails from FILE_PATH + fileList[position], and the click listener builds its path from FILE_PATH + fileList[i]. Both read the same array. If I sort fileList in place once, right after it is read and before the logging, the adapter and the listener both see the new order, and a cell still opens the file it shows. Sorting a copy inside the adapter would split those two views apart, so I sort in place.

I compare with a Comparator that reads new File(MEDIA_PATH, name).lastModified() for each name. I avoid Long.compare and write the comparison out by hand, which also works on older Android API levels. The comparator calls lastModified on every comparison. Precomputing the times into a map would save some calls, but this folder holds a handful of user exports, so the simpler form is enough. If a file disappears between listing and sorting, lastModified returns 0 and that name just sorts last. The click would then fail the same way it does today. The sort only runs when fileList is non-null. An empty folder gives a zero-length array, which sorts to itself, so the show and hide logic for txtNoCre and gridView behaves exactly as before. The Log.e loop now logs names in grid order, which makes its indices match grid positions. The change needs java.util.Arrays and java.util.Comparator imports. The intent extra and its key stay as they are.

Here is an example. Say the folder holds a.mp4 modified at 1000 and b.mp4 modified at 3000, and f.list() returns [a.mp4, b.mp4]. At present, position 0 shows and opens /sdcard/Fasteditor/a.mp4. With the sort, fileList becomes [b.mp4, a.mp4], so position 0 shows and opens /sdcard/Fasteditor/b.mp4. Now say run.mp4 and clip.mp4 both carry time 2000. They fall back to name order, so clip.mp4 comes before run.mp4 no matter how list() returned them.

A test should create files with controlled modification times in a temporary folder and check two things. The resulting order should be descending by time, with ties broken alphabetically. And the path built for position 0 should match the thumbnail source for position 0. The album count the test suite already checks is unaffected.

@@ -33,6 +33,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AlbumFastVideoActicity extends AppCompatActivity {
     /**
@@ -116,6 +118,22 @@
         if (f.isDirectory()) {
             fileList = f.list();
 
+        }
+        // Newest files come first so the latest export is at the top of the grid; names with the
+        // same modification time fall back to alphabetical order. The adapter and the click
+        // listener both read this same sorted array, so positions still match.
+        if (fileList != null) {
+            Arrays.sort(fileList, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    long firstTime = new File(MEDIA_PATH, first).lastModified();
+                    long secondTime = new File(MEDIA_PATH, second).lastModified();
+                    if (firstTime != secondTime) {
+                        return firstTime > secondTime ? -1 : 1;
+                    }
+                    return first.compareTo(second);
+                }
+            });
         }
         txtNoCre = (TextView) findViewById(R.id.txtNoCre);
 
